When the permission request comes back after an earlier denial, the first-launch gate shows the bare system prompt again. By then the one-hour pause has passed. The player gets no word on why a game wants phone state and storage access, so a second denial is likely. When the system says an earlier denial calls for an explanation, the gate should first say what each missing permission is for. The player should then be able to go on to the prompt or skip it. Skipping should count as a denial, so the one-hour pause still applies.

Today `requestPermission` works out which of the three permissions are still missing: READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If none are missing it jumps on. Otherwise it reads `PERMISSION_TIME`. When a denial was stored less than an hour ago it also jumps on. In every other case it turns the missing list into an array and calls `ActivityCompat.requestPermissions` with request code 100. `onRequestPermissionsResult` stores the current time for any denied entry and then jumps on, whatever the result.

So the screen never explains anything. On a first run that is acceptable, because the privacy dialog has just been confirmed. On a later run it is weak. Take a player who denied at time t and launches again at t+2h. The cooldown check gives t + 3,600,000 ms, which is not greater than the current time, so the code goes straight to the system prompt. That prompt names the permission but not the reason. Android has a signal for exactly this case. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user denied earlier without choosing "don't ask again". The platform guidance is to explain the request at that point before asking again.

I want to hook into the branch that is already about to call `requestPermissions`. The first-run case keeps going straight to the system prompt, because the rationale check returns false for a permission never asked for. The cooldown case keeps jumping on without any dialog, because that branch is never reached. The all-granted and pre-M paths are left alone. Only the "asking again after a denial" path gets the extra step.

A small helper loops over the pending permissions and returns true as soon as any of them reports a rationale. If none does, the old `requestPermissions` call runs unchanged. If one does, a second helper builds and shows the explanation dialog. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android classes available with any Activity context. I would rather not bring in a support-library dialog the project may not depend on, and I don't want to guess at how `PrivacyDialog` is built or what it accepts.

The dialog text is made from the pending array, so it describes only what is actually missing. A mapping method turns READ_PHONE_STATE into a line about device information and both storage permissions into one line about storage. Read and write often come back denied together. An `indexOf` check on the message builder keeps the storage line from appearing twice. An unknown permission maps to null and is simply left out. The header sentence says that the game needs these permissions to run properly. That still holds even when the list is short.

There are two buttons. The positive one calls `ActivityCompat.requestPermissions` with the same array and request code. Its result therefore arrives in the existing `onRequestPermissionsResult`, which stores the time on denial and jumps on as before. The negative one stores the current time under `PERMISSION_TIME` and then jumps on. That is what the task asks for. Skipping the explanation counts as a denial, so the next launch within the hour jumps on without asking. Without this, a player who taps "skip" would meet the same dialog on every launch.

I make the dialog non-cancelable. A cancelable one could be dismissed with the back key or a tap outside. That would leave the player on the blank white `FrameLayout` from `initView`, with nothing left to move the flow on. This screen's whole job is to end in `CommonUtils.jumpMain`, so every way out of the dialog has to lead there.

The literal 100 already appears twice: once in the request and once in the result check. The new positive button would be a third use. I pull it into a private constant, `REQUEST_CODE_PERMISSION`, with the same value 100, and use it in all three places. The comment in `onRequestPermissionsResult` says code 100 matches "the requestPermissions call below". There are now two such calls, so that comment is reworded to name the constant and both callers. The file's header comment describes the flow as privacy dialog, then permission request, then jump. It gets a sentence about the optional explanation and the fact that skipping it counts as a denial, so it stays accurate.

Two examples with the new lines. First, a denial at time t and a launch at t+2h, where the system reports a rationale for READ_PHONE_STATE only. The cooldown check fails as before. The rationale helper returns true, and the dialog lists just the device-information line. Tapping the positive button shows the system prompt for READ_PHONE_STATE. If the player allows it, the result loop stores nothing and jumps on. Tapping the negative button instead stores the current time and jumps on. A launch thirty minutes later then jumps on straight away, just as after a real denial. Second, a fresh install on Android 6.0 or later with nothing granted. No rationale applies, so the system prompt appears directly, exactly as today.

There is one edge case to keep in mind. If the player earlier chose "don't ask again", the rationale call returns false. The dialog is skipped, and the system returns the denial at once. The existing loop stores the time and jumps on, so nothing changes there. A permission where the rationale applies to storage but not phone state still shows a single dialog, because one true result is enough. The message lists every missing permission, including the one without a rationale, since the same array is passed to the prompt.

A test should pin down a few things. With all three permissions pending but no rationale flagged, the request call is made directly with code 100 and no dialog appears. With a rationale flagged, the dialog appears first and its message holds the storage line exactly once when both storage permissions are pending. The negative button writes a positive `PERMISSION_TIME` and ends in `jumpMain`. After the positive button, `onRequestPermissionsResult` with code 100 still jumps on both when all permissions are granted and when one is denied. Back must not close the dialog.

Nothing that callers rely on changes. The class, its overrides and the stored keys keep their names and formats. `PRIVACY_OK` and `PERMISSION_TIME` are written with the same types as before. The only thing users see that is new is the explanation dialog, which appears only on the "asking again" path.

@@ -1,12 +1,17 @@
 /*
  * Runs the first-launch gate. It shows a blank white screen, then the privacy dialog until it has
  * been confirmed once, then a runtime permission request, and ends with CommonUtils.jumpMain.
+ * When asking again after an earlier denial that the system says deserves an explanation, it
+ * first shows a dialog describing what each missing permission is for; choosing not to grant
+ * there counts as a denial.
  * Confirmation is stored under PRIVACY_OK. A denial time stored under PERMISSION_TIME stops it
  * from asking again for one hour.
  */
 package com.mg.gamesdk.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +33,8 @@
  * 描述：首次打开app流程页面
  */
 public class PrivacyActivity extends BaseActivity {
+
+    private static final int REQUEST_CODE_PERMISSION = 100;
 
     @Override
     protected void initView() {
@@ -73,9 +80,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 100 matches the requestPermissions call below. Any denied permission stores
-        // the current time, and jump runs whether or not permissions were granted.
-        if (requestCode == 100) {
+        // REQUEST_CODE_PERMISSION matches the requestPermissions calls in requestPermission and
+        // showRationaleDialog. Any denied permission stores the current time, and jump runs
+        // whether or not permissions were granted.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     SPUtils.getInstance().put(Constant.PERMISSION_TIME, System.currentTimeMillis());
@@ -119,9 +127,67 @@
                 jump();
             } else {
                 permissions = mPermissionList.toArray(new String[0]);//将List转为数组
-                ActivityCompat.requestPermissions(this, permissions, 100);
+                if (shouldShowRationale(permissions)) {
+                    showRationaleDialog(permissions);
+                } else {
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+                }
             }
         }
+    }
+
+    /**
+     * 是否需要向用户说明权限用途（曾被拒绝且未勾选"不再询问"）
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 再次申请前说明权限用途，用户选择暂不授权时按拒绝处理
+     */
+    private void showRationaleDialog(final String[] permissions) {
+        StringBuilder message = new StringBuilder("为保证游戏正常运行，需要以下权限：");
+        for (String permission : permissions) {
+            String desc = getPermissionDesc(permission);
+            if (desc != null && message.indexOf(desc) < 0) {
+                message.append("\n").append(desc);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PrivacyActivity.this, permissions, REQUEST_CODE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtils.getInstance().put(Constant.PERMISSION_TIME, System.currentTimeMillis());
+                        jump();
+                    }
+                })
+                .show();
+    }
+
+    private String getPermissionDesc(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "· 读取设备信息：用于识别设备，保障账号安全";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "· 读写存储：用于保存游戏资源与缓存";
+        }
+        return null;
     }
 
     private void jump() {
